Once Android stops asking for the camera permission, the camera button on the home screen is a dead end. Each tap only brings up the short "Please grant the permission to proceed" message, with no hint of where to grant it, and the system prompt never returns. When the permission is denied and the system will not ask again, tell the user that camera access is off and offer a way to the app's settings page. If they allow it there, the camera should open when they come back. An ordinary denial keeps today's message.

The camera button has two outcomes today. If checkPermissionCamera(PERMISSIONS_CAMERA) passes, the picker starts with request code 103; otherwise getPermissions asks under PERMISSION_CODE_CAMERA and the answer lands in onRequestPermissionsResult. That method checks the permission again, starts the same picker if it is held, and shows a toast if it is not. Every refusal is treated alike, and that is the root of the problem.

Android does not treat every refusal alike. After a repeated denial, or a "don't ask again" on older versions, requestPermissions shows no prompt and reports a denial straight away. From then on a tap on the camera button goes through the request, comes back denied and ends in "Please grant the permission to proceed". The user is told to do something the app no longer gives them any means of doing. The only way out is the system settings page, which the message does not mention.

The platform offers one signal for this: shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask, and false once it is not. Reading it in onRequestPermissionsResult, after the permission check has failed, lets me split the single else into two: a dialog pointing at settings when asking again is pointless, and the present toast when it is not. No stored flag is needed, and the click handler keeps its shape.

The signal has a known blind spot. If someone dismisses the very first prompt without choosing, the rationale call may also return false although the system would ask again. Telling the two cases apart would mean remembering past answers in preferences, which is more machinery than the gain deserves. Instead I keep the dialog's wording true in both cases: it says camera access is off and can be allowed in the app settings, and it never claims that the permission is blocked for good. "Not now" closes it, and the next tap on the camera button requests the permission as usual.

An interrupted request is different again. Android delivers empty arrays when a permission request is cancelled, and in that case the user has answered nothing. Sending them to settings on that basis would be wrong, so the dialog also requires grantResults to be non-empty. This is the only use I make of grantResults; whether the permission is held is still decided by checkPermissionCamera.

Some concrete values show the split. With request code 2300, grantResults holding a single -1 and a rationale of false, the present code shows the toast and the new code shows the settings dialog. With the same -1 but a rationale of true, both show the toast. With empty grantResults, both show the toast whatever the rationale says. If the permission is held, both start the picker with code 103.

For the way back I want the camera to open by itself, because the user tapped the camera button and went to settings only for that reason. One option is a boolean field that is set before leaving and read in onResume, but that flag is lost if the activity is recreated while settings is in front. Starting the settings page with startActivityForResult under its own code, SETTINGS_CODE_CAMERA with the value 2301, avoids that state, since the result is delivered to the recreated activity as well. The value clashes with neither 102, 103 nor 2300.

The settings page does not return RESULT_OK, so the existing condition in onActivityResult, which demands it together with code 102 or 103, would ignore the return. I handle the new code before that condition and look at the permission rather than at the result code. For example, request code 2301 with result code 0 does nothing under the present lines; under the new ones it opens the camera if the permission is now held. If it is still missing, nothing happens, because the user has just seen the dialog and a further message would only nag. The branch then returns, so the photo handling below it still sees only what it saw before.

The picker launch already stands twice, once in the click listener and once in the permission result, and the return from settings would make a third copy. I move it into openCamera, with the same DCIM folder, the same silent skip when getExternalFilesDir gives null and the same code 103. The comment about the folder moves along with it. The comments on the click handler, on onActivityResult and on the permission result need rewording too, since each would otherwise describe only part of the behaviour.

There is probably already a dialog in this app for a disabled storage permission, and reusing it would be tempting. Its wording is probably about storage, though, and where it sends the user would still have to be checked, as would any way of learning that they came back. A plain AlertDialog from appcompat, which the activity's own base class comes from, is smaller and says exactly what is meant. I write its texts inline, in the same manner as the neighbouring toast.

The platform documentation warns that a matching activity for the application details action may not exist on every device. A crash would be a poor reply to a helpful button, so I catch ActivityNotFoundException and fall back to the present toast text. The URI is built from packageName, so application id suffixes on build variants work without further care. Nothing changes for the screens that start MainActivity: PremiumActivity and ColorResultActivity launch it by class, and the new behaviour needs no extra from them.

A test should pin down the three denied cases: non-empty results with rationale false give the dialog, non-empty results with rationale true give the toast, and empty results give the toast. It should also cover the return under 2301, with the permission granted and the picker starting, and with it still denied and nothing starting. Finally, a result with code 103 and RESULT_OK should still reach the photo handling, to show that the early return catches only the settings code.

@@ -12,15 +12,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -55,6 +59,11 @@
      * code used for notifications, in onRequestPermissionsResult.
      */
     private val PERMISSION_CODE_CAMERA = 2300
+    /**
+     * Marks the return from the app's settings page in onActivityResult, where a camera permission
+     * granted there lets the camera open at once.
+     */
+    private val SETTINGS_CODE_CAMERA = 2301
     lateinit var PERMISSIONS_CAMERA : Array<String>
     lateinit var PERMISSION_STORAGE : Array<String>
     /**
@@ -97,14 +106,11 @@
 
         binding.camera.setOnClickListener {
             if (checkPermissionCamera(PERMISSIONS_CAMERA)) {
-                // The photo goes into the app-specific DCIM folder; if getExternalFilesDir returns
-                // null, the tap does nothing. Request code 103 is matched in onActivityResult.
-                getExternalFilesDir(Environment.DIRECTORY_DCIM)?.let {
-                    ImagePicker.with(this).cameraOnly().saveDir(it).start(103)
-                }
+                openCamera()
             } else {
                 // The answer arrives in onRequestPermissionsResult under PERMISSION_CODE_CAMERA,
-                // which re-checks and launches the same picker.
+                // which re-checks and opens the camera, or offers the settings page when Android
+                // no longer asks.
                 getPermissions(PERMISSIONS_CAMERA, PERMISSION_CODE_CAMERA)
             }
         }
@@ -235,6 +241,41 @@
             })
     }
 
+    /**
+     * The photo goes into the app-specific DCIM folder; if getExternalFilesDir returns null,
+     * nothing opens. Request code 103 is matched in onActivityResult.
+     */
+    private fun openCamera() {
+        getExternalFilesDir(Environment.DIRECTORY_DCIM)?.let {
+            ImagePicker.with(this).cameraOnly().saveDir(it).start(103)
+        }
+    }
+
+    /**
+     * The wording does not claim that the permission is blocked for good, because dismissing the
+     * first system prompt without an answer can lead here too.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Camera access is off")
+            .setMessage("Taking a photo needs the camera permission. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openCameraSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, SETTINGS_CODE_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Please grant the permission to proceed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getPermissions(permissions: Array<String>, requestCode: Int) {
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
@@ -258,12 +299,20 @@
 
 
     /**
-     * Accepts both 102 and 103, though only 103 is launched here. Navigation waits until the user
-     * taps continue in the tutorial dialog. A null uri or path reaches CameraActivity as the text
-     * "null" because of toString.
+     * SETTINGS_CODE_CAMERA is the return from the settings page. For photos both 102 and 103 are
+     * accepted, though only 103 is launched here. Navigation waits until the user taps continue in
+     * the tutorial dialog. A null uri or path reaches CameraActivity as the text "null" because of
+     * toString.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_CODE_CAMERA) {
+            if (checkPermissionCamera(PERMISSIONS_CAMERA)) {
+                openCamera()
+            }
+            return
+        }
         if (resultCode == Activity.RESULT_OK && (requestCode == 102 || requestCode == 103)) {
             if (data != null) {
                 val uri = data.data
@@ -292,13 +341,16 @@
                 Toast.makeText(this, "Storage access denied", Toast.LENGTH_SHORT).show()
             }
         }
-        // Re-checks instead of reading grantResults, then starts the same picker with code 103
-        // that the click handler uses.
+        // Success is judged by a re-check. After a denial, a false rationale means Android will
+        // probably not ask again, so the settings page is offered; empty grantResults mean the
+        // request was interrupted, which is no answer at all.
         if (requestCode == PERMISSION_CODE_CAMERA) {
             if (checkPermissionCamera(PERMISSIONS_CAMERA)) {
-                getExternalFilesDir(Environment.DIRECTORY_DCIM)?.let {
-                    ImagePicker.with(this).cameraOnly().saveDir(it).start(103)
-                }
+                openCamera()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            ) {
+                showCameraSettingsDialog()
             } else {
                 Toast.makeText(this, "Please grant the permission to proceed", Toast.LENGTH_SHORT).show()
             }
